Every time a reply arrives, the Web3 trade list jumps back to its first row, so someone who has scrolled well down loses their place whenever the data is reloaded. The same happens after the screen is rebuilt, for example on rotation.

Keep the reader's place instead. After a reload the same row position should sit at the same height, for categories and the watch list alike. If the new list is too short, show its end. After an empty reply, start again from the top. The place should survive the view or the fragment being recreated.

The cause sits in callAdapter. On every reply it builds a new CoinListAdapter, gives the RecyclerView a new LinearLayoutManager, installs the adapter and hands it the items. The scroll position lives in the layout manager and in the rows it has laid out, and both are thrown away at that point. Nothing reads the old position first, so the new layout manager starts at row 0.

That would hardly matter if a list were loaded once per view, but it is not. I know that MultiHandler calls web3dataCategoryListIdWise on this fragment's presenter with its categoryId, so replies for the same list can arrive while it is already on screen. Returning to the screen probably triggers a request as well. Either way the reader ends up at the top with no hint of where they were.

Take a list of 100 rows where the first visible row is 40, pushed 30 pixels above the top edge of the content area. A reply with 100 rows arrives. Under the present lines the list shows row 0 at offset 0. What I want is row 40 at offset -30, which looks to the reader as though only the figures in the rows have changed.

One route is to keep the adapter and the layout manager for the life of the view and only call updateItems on each reply. That is attractive, but it changes how CoinListAdapter is used: today each instance receives items exactly once, and whether it copes with repeated calls still has to be checked in that class. It also does nothing for a recreated view. Keeping only the layout manager is not enough either, because setAdapter discards the laid-out rows and the next layout begins at the top again.

Another route is to pass the layout manager's own saved state from the old instance to the new one. It is compact, but opaque. If the remembered row lies beyond the end of a shorter list, LinearLayoutManager drops the anchor and goes to the top, whereas I want the end of the list. Two plain integers, a position and a pixel offset, can be checked against the new count and stored in a Bundle without further work, so I choose those.

Reading the position takes some care. I ask the current layout manager for the first visible position and find the view for it. The offset that scrollToPositionWithOffset expects runs from the padded start of the RecyclerView to the outer edge of the row, including decorations and margin. So I take the decorated top, subtract the row's top margin and subtract the RecyclerView's top padding. If I used the bare top of the view, a row with a margin of 8 pixels would creep down by 8 on every reload.

There are moments when nothing can be read. Before the first reply the RecyclerView probably has no layout manager at all, and straight after an adapter swap no row is laid out yet. In both cases the reading step leaves the remembered values alone. This matters for a recreated view: the first reply reaches callAdapter with an empty RecyclerView, and the values from the previous view must still be there to be applied.

Restoring comes after updateItems, because only then does the adapter know its rows. I compare against adapter.getItemCount() and not the size of the list passed in, since the remembered position is an adapter position and the two need not agree if the adapter adds rows of its own. This relies on updateItems filling the adapter before it returns, which is probably so but has to be checked. If it did not, the count would be 0 and the list would open at the top, as it does today.

With the 100-row example shortened to 12 rows, position 40 is out of range. The new lines set the position to 11 and the offset to 0, and the layout manager then fills the screen so that the list rests at its end. With an empty reply both values become 0. That is deliberate: if a watch list is emptied and later filled again, an old position has no meaning for the new content and the reader should begin at the first row.

Pulling to refresh needs no special case. The gesture normally begins with the list at the top, so the values read are 0 and 0 and the list stays there. If the reader scrolls down while the request is still running, callAdapter reads the position at the moment the reply lands, not when the request went out, so that movement is respected too.

For recreation I need three more hooks. onPause reads the position, because it runs while the rows are still in place and before the view can be torn down; the fields then carry the values over if the fragment instance survives. For rotation or a restart of the process, onSaveInstanceState writes both integers, and onCreate reads them back when it is given a Bundle. The saving method writes only the fields and does not touch the RecyclerView, as it can be called when no view has been created. A Bundle saved without these keys yields 0 for both, which is the top.

The position is an index, not the identity of a coin. If the server reorders the items between two replies, the reader keeps the place in the list but may see a different coin there. Following a particular item would need a stable identifier on Web3TradeListItem, and whether one exists has to be checked first. For a list that people browse by place, keeping the index is already a clear gain, and it leaves the model alone.

For callers, callAdapter keeps its signature and still does nothing while hostActivity is null. The no-argument constructor that TabPagerAdapter uses is not affected, and the public fields that MultiHandler reaches into keep their names and types. The new fields and the two helper methods are private. The one thing anyone will notice is that the list no longer jumps. The class comment should say so, since it describes what happens to a parsed list.

A test should scroll to a partly hidden row, deliver a second reply of the same length and check both the first visible position and its offset; a row layout with a top margin makes the offset check worthwhile. Further cases are a shorter reply ending on the last row, an empty reply followed by a full one opening at row 0, and recreation of the fragment before the next reply. Delivering two replies in a row without a layout pass between them should also leave the remembered place intact.

@@ -7,6 +7,9 @@
  * Gson, pass the result to a new adapter through callAdapter, and choose which of the list, empty
  * text and placeholder is visible. showTradeSheet, the TradeItemListener callback given to the
  * adapter, opens a CoinDetailSheet.
+ *
+ * The place in the list is kept when a reply replaces the adapter, and also when the view or the
+ * fragment is recreated. See rememberScrollPosition and restoreScrollPosition.
  */
 package com.eltatix.in.modules.web3.fragment;
 
@@ -86,6 +89,20 @@
      * null.
      */
     public Activity hostActivity;
+    /**
+     * Keys under which the place in the list is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * Adapter position of the first visible row when the list was last read. 0 is the top.
+     */
+    private int scrollPosition = 0;
+    /**
+     * Distance in pixels from the padded top of the list to the outer edge of that row. It is
+     * negative when the row is partly scrolled off.
+     */
+    private int scrollOffset = 0;
 
     public Web3TradeListFragment() {}
 
@@ -196,14 +213,64 @@
         // Nothing is set up until onAttach has stored an activity, so a reply that arrives earlier
         // is dropped.
         if (hostActivity != null) {
+            // The outgoing rows are read first, because the new layout manager and adapter would
+            // otherwise start at the top.
+            rememberScrollPosition();
             // A new adapter is built and installed on every reply instead of refreshing the old
             // one. The 1 and the two nulls are passed to CoinListAdapter unchanged.
             adapter = new CoinListAdapter(stateHolder, this, 1);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             adapter.updateItems(null, items, null);
-        }
+            restoreScrollPosition(layoutManager);
+        }
+    }
+
+    /**
+     * Reads the first visible row and its offset from the rows now laid out. The values already
+     * held are kept when there is no such row, as in a new view that has had no reply yet.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) current;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The margin belongs to the row's outer edge. Without it, a row with a margin would move
+        // down a little on every reload.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        scrollPosition = position;
+        scrollOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Moves the newly installed list to the remembered place. Must run after the adapter has
+     * received its items, because the place is checked against the number of rows.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // An old place means nothing to a list that is filled again later.
+            scrollPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+        if (scrollPosition >= count) {
+            // The new list is too short, so its end is shown.
+            scrollPosition = count - 1;
+            scrollOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
     }
 
     @Override
@@ -218,6 +285,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied by callAdapter when the first reply arrives.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @NonNull
@@ -279,6 +351,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are used here, because this can run when no view has been created.
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -292,6 +372,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The rows are still in place here, before the view can be destroyed.
+        rememberScrollPosition();
         handler.removeCallbacks(null);
     }
 
